The notification page does not keep up with the system. A user who goes to system settings from one of the two buttons, turns notifications on and comes back still sees the "turn on" label and an active button. On Android 12 and earlier, when the page believes it may ask, pressing a button requests an empty list of permissions, so notifications cannot be switched on from there.

Both buttons should show the real notification state whenever the user returns, whether it was turned on or off. On versions without a notification permission, they should lead to the app's settings page. Event logging should stay as it is.

The page keeps one flag, `isPermissionGranted`, which decides whether each button is enabled and which label it carries. Today the flag is filled once, inside `remember`, from a `ContextCompat.checkSelfPermission` call for `POST_NOTIFICATIONS`. After that, only the grant callback of the permission helper changes it. That is enough for the in-app request, because the helper reports back, but nothing reports back when the user changes the setting somewhere else.

The page itself sends users somewhere else. When `canAskForPermissions` is false, both buttons start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The user switches notifications on there and presses back. The composable is normally still in composition, so the `remember` block does not run again. The flag keeps its old value, and the page goes on asking for something the user has just done.

The second gap is on Android 12 and earlier. `perms` is an empty list there, because the notification permission only exists from Android 13 on. With `canAskForPermissions` true, which is the default, a click calls `requestPermissions()` on a helper that has nothing to ask for. If the user has switched the app's notifications off, the only place to switch them back on is system settings, and that branch never takes the user there.

So I need two things: a way to read the current state on every Android version, and a moment at which to read it again. For the first, I define `areNotificationsOn`. When `perms` has entries, it returns true only if every one of them is granted, which is the same question the first read asks today. When `perms` is empty, it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reports the app's notification switch. Checking a permission that the platform does not define is at best an indirect way to learn that.

I considered using `areNotificationsEnabled()` on all versions. However, the grant callback works from the permissions in `perms`, and if the page used a different question on Android 13 and later, the callback and the refresh could in principle disagree. Keeping the permission check wherever there is a permission avoids that, and the initial value on those versions is computed exactly as before.

For the moment to read again, a lifecycle observer that reacts to resume is the usual choice. It would need a `DisposableEffect`, an observer object and classes from another library. Compose UI already exposes what I need: `LocalWindowInfo.current.isWindowFocused` is observable state that becomes false when another window takes over and true when ours is in front again. A `LaunchedEffect` keyed on that value can re-read the setting each time focus comes back. This also works in split screen, where the settings app can sit beside this one and the activity may not be paused at all.

The refresh assigns the result of `areNotificationsOn()` directly instead of only ever setting the flag to true. On older versions a user can switch notifications off while the app stays alive, and the buttons should then become usable again. Focus also changes for small reasons, such as pulling down the notification shade. In those cases the re-read gives the same value, and writing an equal value to a `mutableStateOf` state causes no recomposition.

The click handling is written out twice today, once per button, and both copies need the new rule for older versions. I move it into one local lambda, `turnOnNotifications`, so the two buttons cannot drift apart. The top button still sends `buttonClickedEvent` before it does anything else, and the bottom button still sends no such event. The labels keep reading the same flag as before, so they need no change of their own.

The rule inside the lambda is deliberately not a plain either/or. If `canAskForPermissions` is true, it still calls `requestPermissions()`, also when `perms` is empty. The existing comment on the callbacks says that the grant callback calls the event helper's channel-creating method even when its loop has nothing to do, and the helper probably invokes that callback straight away for an empty list. Skipping the request on older versions could therefore lose the channel creation. After that, the lambda opens settings if asking is not allowed or if `perms` is empty. On Android 13 and later this gives the same single action per click as today.

Take an Android 14 phone with the permission denied and `canAskForPermissions` false. At present the flag starts as false, the click opens settings, the user grants the permission and returns, and the flag is still false: the label is `turn_on_notif` and the button is enabled. With the new lines, `isWindowFocused` goes from true to false and back to true, `areNotificationsOn()` finds `POST_NOTIFICATIONS` granted, the flag becomes true, the label changes to `notifications_are_On` and both buttons are disabled.

Now take an Android 12 phone with the app's notifications switched off and `canAskForPermissions` left at true. At present the click requests an empty list and goes no further. With the new lines, the same click sends that request and then opens the app's details page. Once the user turns notifications on and comes back, `areNotificationsEnabled()` returns true and both buttons show the "on" text. If the user comes back without changing anything, the flag stays false and the buttons keep working.

The in-app dialog on Android 13 and later also takes focus, so the refresh runs after it closes, next to the helper's callback. The order does not matter, because both read the same permission and end on the same value. The refresh logs nothing, which means a grant through the dialog still produces one Allow event. Turning notifications on in settings produces no Allow event today, and I leave it that way, since it would change what the statistics mean. A user whose repeated denials make the system suppress the dialog is also a separate matter, because it depends on how the caller decides `canAskForPermissions`.

Since `areNotificationsOn` needs `perms`, the flag has to be declared after that list, so the declaration moves down. Several comments become wrong with the new behaviour: the one saying that the flag changes only inside `onPermissionsGranted`, the one saying that it stays false for an empty list, the description of `canAskForPermissions`, the summary at the top of the file and the explanation above the top button. They have to be corrected together with the code.

A test should pin down the flag through the buttons. With the permission granted between losing and regaining focus, both buttons should change their label and become disabled, and with the switch turned off on an older version they should become enabled again. A second group should count actions per click: on Android 13 and later either one request or one settings intent, and on Android 12 with `canAskForPermissions` true the settings intent as well, with its data set to the app's package. The click event should come from the top button only.

@@ -2,9 +2,11 @@
  * Shows a scrolling screen that asks the user to turn on notifications, with two request buttons
  * placed around four illustrated example cards. NotiificationsPermPage keeps a remembered granted
  * flag and builds a permission helper. The helper's grant and deny callbacks re-check the system
- * permission, log the outcome through EventHelper and set that flag. The flag then relabels and
- * disables both buttons. Each button either asks through the helper or, when canAskForPermissions
- * is false, opens this app's page in system settings. NotifInfoCard draws a dashed-border card
+ * permission, log the outcome through EventHelper and set that flag, which is also re-read each
+ * time the window gains focus. The flag then relabels and disables both buttons. Each button asks
+ * through the helper when canAskForPermissions is true, and opens this app's page in system
+ * settings when it is false or when the Android version has no notification permission.
+ * NotifInfoCard draws a dashed-border card
  * with a caption and overlays a NotifItem, which renders a mock phone screen with a clock and one
  * sample notification.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -66,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlin.Unit
 import level.game.level_core.components.LevelButton
@@ -89,7 +94,8 @@
 
 /**
  * canAskForPermissions chooses between the in-app request and the settings screen for both
- * buttons. onBack is invoked only by the back icon. eventHelper receives every click and
+ * buttons. Before Android 13 there is nothing to ask for, so both buttons open the settings screen
+ * whatever its value. onBack is invoked only by the back icon. eventHelper receives every click and
  * permission event logged here.
  */
 @Composable
@@ -116,17 +122,6 @@
     val context = LocalContext.current
 
 
-    // Read once when the composable first enters composition. Afterwards it changes only inside
-    // onPermissionsGranted. It drives the labels and enabled state of both buttons, so once it is
-    // true both show the "on" text and stop responding.
-    var isPermissionGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        )}
-
     // The notification permission only exists from Android 13 on
     val perms = remember {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -135,9 +130,35 @@
             emptyList()
         }
     }
+    // Asks the system for the current state. Where there is no permission to check, the app's
+    // notification switch in system settings decides.
+    val areNotificationsOn: () -> Boolean = {
+        if (perms.isNotEmpty()) {
+            perms.all {
+                ContextCompat.checkSelfPermission(
+                    context,
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+    // Drives the labels and enabled state of both buttons: while it is true, both show the "on"
+    // text and do not respond.
+    var isPermissionGranted by remember { mutableStateOf(areNotificationsOn()) }
+    // The setting can change outside the app, most often on the settings page that the buttons
+    // open. The state is therefore read again, in both directions, whenever the window regains
+    // focus.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            isPermissionGranted = areNotificationsOn()
+        }
+    }
     // Neither callback relies on the request result alone: each re-checks every permission in
     // perms before logging. With an empty perms list the loops do nothing, so no Allow or Deny
-    // event is logged and the flag stays false. The grant callback still calls the event helper's
+    // event is logged and the flag is not touched. The grant callback still calls the event helper's
     // channel-creating method after its loop. The trailing empty lambda is passed as the helper's
     // last argument.
     val notificationPermissionHelper = rememberPermissionHelper(
@@ -172,6 +193,21 @@
             }
         }
     ) {}
+    // Shared by both buttons. With an empty perms list the request has nothing to show, but it is
+    // still sent for the sake of the grant callback, and the settings page is opened as well.
+    val turnOnNotifications: () -> Unit = {
+        if (canAskForPermissions) {
+            notificationPermissionHelper.requestPermissions()
+        }
+        if (!canAskForPermissions || perms.isEmpty()) {
+            // The package URI built from this app's package name targets this app's own details
+            // page. Without it as intent data, the settings action has no app to show.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", context.packageName, null)
+            intent.data = uri
+            context.startActivity(intent)
+        }
+    }
     // gap is the side padding of the page and the top padding of each button and card. largeGap is
     // the page's top padding and the side padding of the heading. cardHeight is passed to each
     // card as imageSize.
@@ -256,10 +292,8 @@
             else{
                 stringResource(R.string.turn_on_notif)
             }
-            // Top button: it logs a click event first. It then either launches the in-app request
-            // or, when asking is not allowed, sends the user to the app's details page in system
-            // settings. Because enabled is !isPermissionGranted, neither path can run once the
-            // flag is true.
+            // Top button: it logs a click event first and then runs the shared action. Because
+            // enabled is !isPermissionGranted, neither can happen while the flag is true.
             LevelButton(
                 text = txt,
                 modifier = Modifier
@@ -267,18 +301,7 @@
                     .fillMaxWidth(),
                 onClick = {
                     eventHelper.buttonClickedEvent("Turn On Notifications","Notification Permission")
-                    if(canAskForPermissions) {
-                        notificationPermissionHelper.requestPermissions()
-                    }else{
-                        // The package URI built from this app's package name targets this app's
-                        // own details page. Without it as intent data, the settings action has no
-                        // app to show.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
-
-                    }
+                    turnOnNotifications()
                 },
                 style = typography.labelMedium,
                 backgroundColor = purpleIconColor,
@@ -381,17 +404,7 @@
                 modifier = Modifier
                     .padding(top = gap)
                     .fillMaxWidth(),
-                onClick = {
-                    if(canAskForPermissions) {
-                        notificationPermissionHelper.requestPermissions()
-                    }else{
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
-
-                    }
-                },
+                onClick = { turnOnNotifications() },
                 style = typography.labelMedium,
                 backgroundColor = purpleIconColor,
                 border = BorderStroke(0.dp, Color.Transparent),
